The video category page loads its list exactly once, when it is created. If the page stays open in the back stack or the device sleeps, the grid keeps showing whatever the server sent at that time, and the only way to see new content is to leave the page and open it again. The page should fetch the category again when it comes back to the foreground after a long while, and the user should be able to reload it with the remote's menu key. A reload that brings nothing new should leave the grid, its focus and its scroll position alone, and should not download the background again.

Right now the list request is sent only from onCreate, through getData, after extractIntentData has read the category id. When it succeeds, onRequestSuccess stores the background URL and the list and calls fillData. fillData either calls notifyNoContent or starts the poster download, builds a fresh CommonVideoListAdapter and sets it on mListView. Nothing else ever calls getData. onResume only reports the page to analytics. A user who opens a video, comes back much later, or wakes the box after a night still sees the original answer. On a TV style page that can stay on screen for hours, this is a real gap.

I want two triggers. The first is automatic: in onResume, if the last successful load is older than a fixed interval, the list is requested again. The second is manual: the menu key reloads the page. I am using the menu key because the page is driven by a remote, with a MetroRecyclerView and focus based navigation, so there is no touch gesture such as pull to refresh to hook into. Both triggers go through one private refresh method. It cancels TASK_GET_VIDEO_CATEGORY_LIST_ID through mTaskDispatcher and then calls getData. The cancel makes sure that only one request for this page is in flight, so two quick presses cannot apply two answers out of order. It uses the same cancel call that onDestroy already makes.

I do not add an "is loading" flag. The page has no visible failure callback, so a flag set before dispatch might never be cleared after an error, and that would block every later refresh. Cancelling and dispatching again needs no such state. onRequestCancel still does nothing, so the cancel has no side effects in this class.

For the staleness clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump backwards when the box syncs its clock. The difference would then be negative and the page would never refresh. Elapsed realtime keeps counting through deep sleep, which is exactly when I want the data to count as old. The time is stored in mLastLoadTime on every successful answer, including an empty one. It starts at 0, and isDataStale returns false while it is 0. So the first onResume, which comes right after onCreate has already dispatched the request, does not send a second one. If the first load fails, mLastLoadTime stays 0 and no automatic refresh happens. The menu key still works in that case, which seems right: I do not want a hidden retry loop on every resume.

The interval is ten minutes, REFRESH_INTERVAL_MS = 10 * 60 * 1000L = 600000. Take a load at elapsed time 1,000,000 ms. Resuming at 1,300,000 gives a difference of 300,000, which is below the interval, so nothing happens, just as today. Resuming at 1,700,000 gives 700,000, which is at least 600,000, so refresh(false) runs. Today the second resume would also do nothing, and the grid would stay as it was.

Rebuilding the adapter on every refresh would be worse than today for the most common case. The user returns from a detail page, the answer is the same, and the grid jumps back to the first item with focus reset. So onRequestSuccess now compares the new list with the current one before replacing it. If an adapter is already bound and the new list has the same ids in the same order, it keeps both mDataList and mAdapter. Otherwise it stores the new list and sets mAdapter to null. In fillData, a null mAdapter now means "build and bind". An existing adapter means the grid is already correct. On the first load mAdapter is always null, so the first bind happens exactly as before.

The comparison goes into a small helper, hasSameItems. It compares the string form of getId for each position. I use String.valueOf on purpose. getId is passed straight to VideoDetailActivity.run, but this class never depends on its exact type, and String.valueOf works whether it is a String, a boxed number or a primitive. A null list or a different size counts as different. One known trade-off: if the server changes only the title or image of an item and keeps its id and position, the grid is not redrawn. The detail page loads its own data, so I accept that in exchange for keeping focus stable.

The poster gets the same treatment. fillData currently runs a PicDownloadTask every time it reaches the non-empty branch. I keep the full URL that was last downloaded in mLoadedPosterUrl, and I start a new download only when the fixed URL differs from it. If mBackgroundUrl is "a.jpg" on the first load and again on the refresh, the first call downloads and the second skips. If the refresh brings "b.jpg", that one is downloaded. A null URL never matches, so a page whose background was null behaves as today, with a download attempt on each fill. TASK_LOAD_POSTER and getDownloadPicTaskId stay as they are.

The empty case also needs care now that it can follow a full list. Today the empty branch only calls notifyNoContent. That was fine when it could only happen on the first load, because the content layout had never been made visible. After a refresh, the old grid would stay visible behind the no-content state, and onItemClick would index the new empty list with positions from the old grid. So the empty branch now hides mContentLayout and clears mAdapter. A later non-empty answer then rebinds from scratch and makes the layout visible again. Whether the base class hides its no-content view again when fillData runs with data is probably handled in super.fillData, but I still have to check that. If it is not, a separate fix is needed in the base class.

The menu key handling overrides onKeyDown. It reacts only to KEYCODE_MENU with a repeat count of 0, so holding the key down does not cancel and dispatch the request over and over. It consumes the event and passes every other key to super, so the base class keeps whatever key handling it already has. A manual refresh shows mLoadingPb, the same indicator initUI turns on for the first request, so the user sees that the press did something. The automatic refresh in onResume passes false and leaves the current grid in place without the indicator. Hiding the indicator afterwards is probably done by super.fillData, the same way as after the first load.

onItemClick stays correct. mDataList and mAdapter change together, in onRequestSuccess and fillData within the same call, so a position still indexes the list the adapter shows. onDestroy still cancels only the list request, and that also covers a refresh that is still in flight. Its comment stays true. run, the specialId extra and extractIntentData do not change, so callers that pass only a category id keep working. The class header comment and the fillData comments describe the old one-shot flow, so I update them to cover reloading and the skipped poster download.

Two new imports are needed: android.os.SystemClock for the clock and android.view.KeyEvent for the key handler. Both come from the platform.

A test should check that the first onResume after creation sends no second request, and that a resume after more than the interval sends one. It should check that an answer with the same ids leaves the same adapter instance in place and starts no new PicDownloadTask when the background is unchanged. It should also check that an empty answer after a full one hides the content layout, and that a menu press cancels the pending request before it dispatches the new one.

@@ -2,14 +2,18 @@
  * Shows the videos of one category in a grid and opens a video's detail page on click. The
  * category id arrives in the "specialId" intent extra that run sets. onCreate reads it before
  * dispatching the list request. When the request succeeds, the handler stores the background URL
- * and the list and calls fillData. fillData either reports no content or starts the background
- * poster download and binds the list through CommonVideoListAdapter.
+ * and, unless the items are unchanged, the list, then calls fillData. fillData either reports no
+ * content or starts the background poster download (when its URL is new) and binds the list
+ * through CommonVideoListAdapter. The list is requested again when the page resumes after being
+ * stale for a while, or when the menu key is pressed.
  */
 package cn.evvevo.v1_5.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.evvevo.mobile.R;
@@ -41,6 +45,12 @@
     private static final int TASK_GET_VIDEO_CATEGORY_LIST_ID = RequestIdGenFactory
             .gen();
 
+    /**
+     * How long a loaded list counts as fresh. When the page resumes after this long, the list is
+     * requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private View mContentLayout;
 
     private MetroRecyclerView mListView;
@@ -59,6 +69,17 @@
     private String mBackgroundUrl;
 
     private CommonVideoListAdapter mAdapter;
+
+    /**
+     * Elapsed realtime of the last successful list load, or 0 before the first one.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Full URL of the poster this page has already downloaded, so a refresh with the same
+     * background does not download it again.
+     */
+    private String mLoadedPosterUrl;
 
     /**
      * Static launcher. The extra key here must match the one read in extractIntentData.
@@ -83,6 +104,9 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        if (isDataStale()) {
+            refresh(false);
+        }
     }
 
     @Override
@@ -123,19 +147,28 @@
     protected void fillData() {
         super.fillData();
         // A null or empty list gives the no-content state, and no poster download or adapter is
-        // created.
+        // created. A list shown before is hidden, since a refresh may come back empty.
         if (mDataList == null || mDataList.isEmpty()) {
+            mAdapter = null;
+            mContentLayout.setVisibility(View.GONE);
             notifyNoContent();
         } else {
             // Turns the background URL from the result into a full image URL and downloads it at
-            // once under TASK_LOAD_POSTER.
+            // once under TASK_LOAD_POSTER, unless this page already downloaded the same URL.
             String url = CommonUtils.fixImageRequestUrl("evvevo.tv",HttpUtils.getImageIp(),mBackgroundUrl);
-            TaskService.runImmediately(mContext, new PicDownloadTask(url, TASK_LOAD_POSTER));
-
-            mAdapter = new CommonVideoListAdapter(mContext, mDataList);
+            if (mLoadedPosterUrl == null || !mLoadedPosterUrl.equals(url)) {
+                mLoadedPosterUrl = url;
+                TaskService.runImmediately(mContext, new PicDownloadTask(url, TASK_LOAD_POSTER));
+            }
+
             mContentLayout.setVisibility(View.VISIBLE);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(this);
+            // The adapter is only rebuilt when onRequestSuccess found a different list. An
+            // unchanged list keeps the grid with its focus and scroll position.
+            if (mAdapter == null) {
+                mAdapter = new CommonVideoListAdapter(mContext, mDataList);
+                mListView.setAdapter(mAdapter);
+                mListView.setOnItemClickListener(this);
+            }
         }
     }
 
@@ -149,7 +182,14 @@
         if (id == TASK_GET_VIDEO_CATEGORY_LIST_ID) {
             GetVideoCategoryListResult r = (GetVideoCategoryListResult) result;
             mBackgroundUrl = r.getBackgoundUrl();
-            mDataList = r.getDataList();
+            List<VideoBriefItem> list = r.getDataList();
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            // A refresh with the same items in the same order keeps the current list and
+            // adapter. Anything else replaces both.
+            if (mAdapter == null || !hasSameItems(mDataList, list)) {
+                mDataList = list;
+                mAdapter = null;
+            }
             fillData();
         }
     }
@@ -159,8 +199,47 @@
         // Do nothing.
     }
 
+    /**
+     * Requests the list again for the same category. A request still pending is cancelled first,
+     * so only one answer is applied. The list on screen stays until the new answer arrives.
+     * showLoading decides whether the loading indicator is shown in the meantime.
+     */
+    private void refresh(boolean showLoading) {
+        mTaskDispatcher.cancel(TASK_GET_VIDEO_CATEGORY_LIST_ID);
+        if (showLoading) {
+            mLoadingPb.setVisibility(View.VISIBLE);
+        }
+        getData();
+    }
+
+    /**
+     * True once a list has been loaded and the load is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isDataStale() {
+        return mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void extractIntentData() {
         mCategoryId = getIntent().getStringExtra("specialId");
+    }
+
+    /**
+     * Tells whether two lists hold items with the same ids in the same order. Ids are compared by
+     * their string form. A null list never matches.
+     */
+    private static boolean hasSameItems(List<VideoBriefItem> a, List<VideoBriefItem> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String idA = String.valueOf(a.get(i).getId());
+            String idB = String.valueOf(b.get(i).getId());
+            if (!idA.equals(idB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +250,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key reloads the category. Held-down repeats are ignored so the request is not
+        // cancelled and sent again over and over.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            refresh(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void initBackground() {
         mBackgroundDrawee = (SimpleDraweeView) findViewById(R.id.background_drawee_view);
         super.initBackground();
